calcMinuteCount lets a caller supply a trade day and a sub-market in place of the ones derived from the timestamp and counter id. calcIntradayCount, the Stock and StockDetail count extensions and isMarketOpen offer no such choice. A screen that shows a specific trade day or sub-market can therefore get its minute count for that market and day, while its intraday count and market check describe another. All of these should optionally accept the same two values under the same rules, with an empty string meaning absent. Existing calls, including those from Java, must keep working and return what they return today.

calcMinuteCount already has two optional parameters, pTradeDay and subMarket. A non-empty subMarket replaces the second field of the counter id as the market code, and a non-empty pTradeDay replaces the day that MarketDateUtils.getTradeDay derives from the timestamp. Null and the empty string both mean that the caller has no preference. That is a clear rule, and it is the one I want to hold for every count and market query in this group of functions.

calcIntradayCount does not follow it. It takes only tradeStatus and timestamp, reads the market code straight from getSecondField(), and always calls MarketDateUtils.getTradeDay(timestamp, this). Its own comment admits the difference from calcMinuteCount. A caller who knows that the security trades under a sub-market, or who is looking at a day other than the one the timestamp points to, has no way to say so.

The extensions widen the gap. getMinuteCount on Stock and on StockDetail passes only the id, status and timestamp to calcMinuteCount, so even the overrides that exist cannot be reached from an entity. A caller has to unpack the entity by hand, and for StockDetail that includes repeating the toLongOrZero() conversion of its text timestamp. The two getIntradayCount extensions have nothing to pass on at all, because the function beneath them accepts nothing more.

isMarketOpen belongs to the same set. It asks configService.isSupportedMarket about a market code and a trade day, which is the same question that both calc functions ask before they choose a configuration query. If the counts can be asked for an explicit market and day but this check cannot, a caller combining them can get a count for one market and a yes or no for another. So I include it rather than stop at the counts.

A concrete input shows the mismatch. Take an id whose second field is "HK", an ordinary trade status, and a timestamp that getTradeDay maps to some day D1, while the caller wants sub-market "X" on day D2. calcMinuteCount, given D2 and "X", asks isSupportedMarket("X", D2). calcIntradayCount can only ask isSupportedMarket("HK", D1) today. Afterwards, given the same two values, it asks isSupportedMarket("X", D2) and then queries getSortOrder or compareChange with that same pair.

The second input is the empty one. With the same id and timestamp, and with "" for both overrides, calcIntradayCount resolves to "HK" and D1, exactly as it does when neither is given. This matters because callers probably fill these values from data fields that can be blank, and a blank market code sent to the configuration service would be a worse answer than the derived one.

The rule that an empty value counts as absent is currently spelled out twice in calcMinuteCount as takeIf { it.isNotEmpty() }. Extending it to calcIntradayCount and isMarketOpen would mean six copies. I prefer one small private helper, overrideOrNull, that returns null for null or empty input, so that each site reads as the override, or else the derived value. calcMinuteCount uses it too, and its results stay the same because the helper contains the very same expression.

I consider a larger helper that resolves the market code and the trade day together, and decide against it. The derived side differs between the sites: the calc functions work on a String receiver that has already been checked for emptiness, whereas isMarketOpen reads counter_id from the entity and converts the timestamp first. Sharing only the test for a usable override keeps each derivation where it is and avoids introducing a pair type for two values.

Another option is to leave the extensions alone and tell callers to use the String functions directly. That pushes the unpacking, and the timestamp conversion for StockDetail, onto every caller that needs an override. The extensions exist to hide precisely that, so passing two optional arguments through them is the smaller cost. They forward the values untouched, and the empty-string handling stays in the calc functions.

Compatibility needs some care. Kotlin source calls are safe, since both parameters default to null. On the JVM, however, a function with default values compiles to a method that takes all of its parameters, so a Java caller of the short form would stop compiling. I therefore put @JvmOverloads on each of the six functions that gain parameters, which keeps their present signatures available alongside the longer ones. calcMinuteCount already has these parameters, so I leave its signature alone.

The order of checks must not move. In both calc functions a special session status returns 28 before any trade day is worked out, and an override does not change that: a caller who passes "X" and D2 with a special status still gets 28. In isMarketOpen a null receiver still returns false before either override is looked at, and the extensions still give 0 for a null entity whatever else is passed.

One case deserves a sentence in the code. When only subMarket is given, the trade day still comes from getTradeDay with the counter id, not with the sub-market. calcMinuteCount behaves this way already, and getTradeDay is called with an id, so a bare market code is probably not something it accepts. I keep the two functions consistent and say so in the comment on calcIntradayCount; a caller who needs the sub-market's own day can pass it. The absence of a fallback table there also stays, so a configuration result of 0 is still returned as it is.

The comments have to follow. The header says the Stock and StockDetail extensions only unpack the id, status and timestamp, which stops being the whole story once they carry overrides. The comment on calcIntradayCount says there is no trade-day or sub-market override, which becomes false. The one on isMarketOpen ties the result to the id's market and trade day, which now holds only when no override is given.

Tests should use a fake configuration service that records its arguments. They should check that calcIntradayCount and isMarketOpen receive ("X", D2) when both overrides are given, fall back to the derived pair for null and for "", and mix correctly when only one is present. They should also check that each extension gives the same result as the matching calc call, that a special status still yields 28 with overrides set, and that a small Java caller still compiles against the short signatures.

@@ -3,8 +3,10 @@
  * counter ids. The field getters split an id once with StockMarketUtils.splitCounterId and store
  * all three parts in one shared map, and the second part serves as the market code.
  * calcMinuteCount and calcIntradayCount both return 28 for a special session status, derive a
- * trade day, and use isSupportedMarket to choose which configuration query to make. The Stock and
- * StockDetail extensions only unpack the id, status and timestamp, and give 0 for a null receiver.
+ * trade day, and use isSupportedMarket to choose which configuration query to make. Both accept an
+ * explicit trade day and sub-market in place of the derived ones, and so does isMarketOpen. The
+ * Stock and StockDetail count extensions only unpack the id, status and timestamp, pass those two
+ * overrides on, and give 0 for a null receiver.
  */
 package quote.format
 
@@ -69,17 +71,39 @@
  */
 private val configService = ServiceLocator.instance.configureService().get() as MarketConfigureService
 
-fun com.melritec.common.global.entity.Stock?.getMinuteCount(): Int {
-    return this?.run {
-        this.counter_id.calcMinuteCount(this.trade_status, this.timestamp)
-    } ?: 0
-}
-
-fun StockDetail?.getMinuteCount(): Int {
+/**
+ * Gives an explicit trade day or sub-market only when it is usable: null and the empty string both
+ * become null, so the caller can fall back to the derived value with ?:.
+ */
+private fun String?.overrideOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * pTradeDay and subMarket go to calcMinuteCount as they are, which ignores empty ones.
+ */
+@JvmOverloads
+fun com.melritec.common.global.entity.Stock?.getMinuteCount(
+    pTradeDay: String? = null,
+    subMarket: String? = null,
+): Int {
+    return this?.run {
+        this.counter_id.calcMinuteCount(this.trade_status, this.timestamp, pTradeDay, subMarket)
+    } ?: 0
+}
+
+@JvmOverloads
+fun StockDetail?.getMinuteCount(
+    pTradeDay: String? = null,
+    subMarket: String? = null,
+): Int {
     return this?.run {
         // StockDetail carries the timestamp as text, so a value that is not a number becomes 0
         // before the trade day is derived.
-        this.counter_id.calcMinuteCount(this.trade_status, this.timestamp.toLongOrZero())
+        this.counter_id.calcMinuteCount(
+            this.trade_status,
+            this.timestamp.toLongOrZero(),
+            pTradeDay,
+            subMarket,
+        )
     } ?: 0
 }
 
@@ -98,13 +122,13 @@
     }
     val secondField = getSecondField()
     // an empty sub-market falls back to the counter id's own market
-    val marketCode = subMarket?.takeIf { it.isNotEmpty() } ?: secondField
+    val marketCode = subMarket.overrideOrNull() ?: secondField
     // This check runs before any trade-day or configuration lookup, so a special session gives 28
     // even for markets the configuration knows.
     if (StockMarketUtils.isSpecialSessionStatus(tradeStatus)) {
         return 28
     }
-    val tradeDay = pTradeDay?.takeIf { it.isNotEmpty() }
+    val tradeDay = pTradeDay.overrideOrNull()
         ?: MarketDateUtils.getTradeDay(timestamp, this)
     val isCorSupport = configService.isSupportedMarket(marketCode, tradeDay)
     // Supported markets are asked getIndexForSymbol and others getRiseFallColor; either query can
@@ -139,35 +163,56 @@
 }
 
 
-fun com.melritec.common.global.entity.Stock?.getIntradayCount(): Int {
-    return this?.run {
-        this.counter_id.calcIntradayCount(this.trade_status, this.timestamp)
-    } ?: 0
-}
-
-
-fun StockDetail?.getIntradayCount(): Int {
-    return this?.run {
-        this.counter_id.calcIntradayCount(this.trade_status, this.timestamp.toLongOrZero())
-    } ?: 0
-}
-
-/**
- * Unlike calcMinuteCount, there is no trade-day or sub-market override and no fallback table, so a
- * configuration result of 0 is returned as is.
- */
+/**
+ * pTradeDay and subMarket go to calcIntradayCount as they are, which ignores empty ones.
+ */
+@JvmOverloads
+fun com.melritec.common.global.entity.Stock?.getIntradayCount(
+    pTradeDay: String? = null,
+    subMarket: String? = null,
+): Int {
+    return this?.run {
+        this.counter_id.calcIntradayCount(this.trade_status, this.timestamp, pTradeDay, subMarket)
+    } ?: 0
+}
+
+
+@JvmOverloads
+fun StockDetail?.getIntradayCount(
+    pTradeDay: String? = null,
+    subMarket: String? = null,
+): Int {
+    return this?.run {
+        this.counter_id.calcIntradayCount(
+            this.trade_status,
+            this.timestamp.toLongOrZero(),
+            pTradeDay,
+            subMarket,
+        )
+    } ?: 0
+}
+
+/**
+ * Takes the same trade-day and sub-market overrides as calcMinuteCount. Without pTradeDay the day
+ * is derived from the counter id even when subMarket is given. Unlike calcMinuteCount, there is no
+ * fallback table, so a configuration result of 0 is returned as is.
+ */
+@JvmOverloads
 fun String?.calcIntradayCount(
     tradeStatus: Int,
     timestamp: Long,
+    pTradeDay: String? = null,
+    subMarket: String? = null,
 ): Int {
     if (this.isNullOrEmpty()) {
         return 0
     }
-    val marketCode = getSecondField()
+    val marketCode = subMarket.overrideOrNull() ?: getSecondField()
     if (StockMarketUtils.isSpecialSessionStatus(tradeStatus)) {
         return 28
     }
-    val tradeDay = MarketDateUtils.getTradeDay(timestamp, this)
+    val tradeDay = pTradeDay.overrideOrNull()
+        ?: MarketDateUtils.getTradeDay(timestamp, this)
     val isCorSupport = configService.isSupportedMarket(marketCode, tradeDay)
     val sortOrder = if (isCorSupport) {
         configService.getSortOrder(marketCode, tradeDay)
@@ -180,12 +225,18 @@
 
 /**
  * A null receiver yields false rather than null; otherwise the result is whatever
- * isSupportedMarket reports for the id's market and trade day.
- */
-fun StockDetail?.isMarketOpen(): Boolean? {
+ * isSupportedMarket reports for the market and trade day. Each of the two comes from its non-empty
+ * override, or else from the id and timestamp.
+ */
+@JvmOverloads
+fun StockDetail?.isMarketOpen(
+    pTradeDay: String? = null,
+    subMarket: String? = null,
+): Boolean? {
     if (this == null)
         return false
-    val marketCode = counter_id.getSecondField()
-    val tradeDay = MarketDateUtils.getTradeDay(this.timestamp.toLongOrZero(), this.counter_id)
+    val marketCode = subMarket.overrideOrNull() ?: counter_id.getSecondField()
+    val tradeDay = pTradeDay.overrideOrNull()
+        ?: MarketDateUtils.getTradeDay(this.timestamp.toLongOrZero(), this.counter_id)
     return configService.isSupportedMarket(marketCode, tradeDay)
 }
